The saved-item detail screen decodes a saved picture, and a video's thumbnail, from local files at full resolution on the main thread. A large photo can stall the screen while it opens or run out of memory. If the file has since been deleted, the picture area is simply blank and nothing tells the user why.

Saved pictures and thumbnails should be loaded without blocking the screen, at a size suited to the display. When a saved picture's file is gone, the screen should say so in the text area instead of showing an empty space.

Today initData calls BitmapFactory.decodeFile directly inside the runOnUiThread block. Since initData runs from onCreate, that block is already on the main thread. For collection type 2, the whole file named by getContent is decoded with default options and handed to usr_content_image. For type 3, the same happens with getVideo_pic for video_pic. The first paint of the screen waits for that decode, and it allocates a bitmap at the file's full pixel size.

The full-size decode is the real weakness. A camera photo of 4000 pixels across becomes a 4000-pixel-wide ARGB bitmap, even though the screen is probably around a thousand pixels wide. That is wasted memory and risks an OutOfMemoryError on smaller devices. The second weakness is the failure case. decodeFile returns null when the path no longer exists or is not an image, and setImageBitmap(null) then leaves an empty ImageView. The text view for type 2 was already hidden, so the user sees the name, the date and nothing else.

I want one helper that takes a path, a target ImageView and an optional fallback text. It decodes on a worker thread and posts the result back with runOnUiThread. The decode becomes a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize that is the largest power of two keeping the decoded width at or above the requested width. For the requested width I use getResources().getDisplayMetrics().widthPixels. The views are not laid out yet when initData runs, so measuring them is not an option, and the screen width is the natural upper bound for an image shown across the page. The path check also goes into that static decode method: a null path, or one for which new File(path).isFile() is false, returns null without touching BitmapFactory. A file whose bounds come back as zero or negative also returns null.

Take a 4000×3000 photo on a 1080-pixel-wide screen. At present it decodes to 4000×3000. With the new loop, a sample size of 1 gives 4000/2 = 2000, which is at least 1080, so it doubles to 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap comes out 2000×1500, a quarter of the pixels. A 1000-pixel-wide image gives 1000/2 = 500 below 1080 on the first test, so it stays at sample size 1 and decodes exactly as today. Small images therefore look the same as before, and only oversized ones shrink.

I could switch both loads to Glide, which the file already uses for the avatar. But these are raw local paths, and the Glide version here is the older asBitmap-after-load style. How it handles file paths and caching is something I would rather not assume. BitmapFactory is already the tool this code uses for local files, and it keeps the decode explicit and easy to reason about. A plain Thread is enough for one or two decodes per screen; nothing else in the file needs an executor.

When the decode comes back null, the type 2 branch passes a fallback text of "图片已失效". The helper then hides usr_content_image, makes usrContent visible again and sets that text. This keeps the same Chinese, hard-coded style as the "收藏于 " label. I keep the text in a private static constant next to the fields rather than inline in the branch. For the type 3 thumbnail I pass no fallback text. The video itself is still playable through the click listener on video_relative, and swapping the thumbnail area for text would hide the thing the user taps. So a missing thumbnail simply leaves video_pic with whatever the layout gives it. That is slightly different from today, where setImageBitmap(null) clears it. I accept that, because a layout placeholder is better than an explicitly cleared view.

Moving work off the main thread means the result can arrive after the screen is gone, whether the user pressed back or the activity was recreated on rotation. isFinishing alone does not cover recreation, because the old instance is destroyed without finishing. So I add a volatile boolean that onDestroy sets. The posted runnable checks it first and drops the bitmap if it is set. After recreation, the new instance runs onCreate and initData again with the same static msg and starts its own decode, so nothing is lost.

A few smaller points. The helper reads usrContent and the target view only inside the posted runnable, so all view access stays on the main thread. The worker only touches the path and the width, which are captured before the thread starts. The existing comment above the type checks says type 2 treats content as a local image file path. It needs to say that the image is now decoded in the background at screen-scaled size and that a missing file shows a notice. Otherwise it describes behaviour the code no longer has. The comment about initData running on the main thread stays true as written.

Nothing callers see changes. openAcitvity keeps its misspelled name and signature, and the adapter click handler in the collection list still calls it the same way with a CollectionInfo. The static msg hand-off is untouched. The type 0 text path and the avatar and date handling are not affected, and neither is the video click handler that passes msg.getContent to the playback screen.

A java.io.File import is needed for the isFile check. Bitmap and BitmapFactory remain in use through the new helper, so their imports stay.

A test should pin down the sample-size choice with the two widths above: 4000 against 1080 gives 2, and 1000 against 1080 gives 1. It should also cover a path pointing to a non-existent file returning null without an exception, a null path returning null, and a file that exists but is not an image returning null because its bounds are invalid. At the screen level, a type 2 item whose file was deleted should end with usr_content_image gone and usrContent visible with the notice. A type 3 item with a missing thumbnail should keep video_relative visible and clickable.

One edge I leave as is: an unknown collection type still hides no views, as the existing comment says. That is a separate question from how local media is decoded, and changing it would alter what the screen shows for data I cannot classify from here.

@@ -22,6 +22,7 @@
 import com.net.qihangbao.R;
 import com.net.qihangbao.redirect.resolverC.getset.CollectionInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 /**
@@ -32,6 +33,12 @@
     private ImageView video_pic;
     private TextView usrName,usrContent,usrDate;
     private RelativeLayout video_relative;
+
+    /** Shown in place of a saved picture whose local file can no longer be decoded. */
+    private static final String IMAGE_MISSING_TEXT = "图片已失效";
+
+    /** Set in onDestroy so that bitmaps decoded in the background are dropped once the screen is gone. */
+    private volatile boolean destroyed;
 
     /**
      * Static so openAcitvity can pass the item without putting it in the Intent; it keeps its
@@ -47,6 +54,12 @@
         setContentView(R.layout.collection_details_01218);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -73,12 +86,12 @@
                 usrDate.setText("收藏于 "+ df.format(msg.getCollection_time()));
                 // Type 2 treats content as a local image file path, type 0 as plain text, and type
                 // 3 as the video URL with getVideo_pic as a thumbnail file path; any other type
-                // hides no views.
+                // hides no views. Local images are decoded in the background, scaled to the screen
+                // width; a type 2 picture whose file is gone is replaced by a notice in usrContent.
                 if (2 == msg.getCollection_type()){
                     usrContent.setVisibility(View.GONE);
                     video_relative.setVisibility(View.GONE);
-                    Bitmap bm = BitmapFactory.decodeFile(msg.getContent());
-                    usr_content_image.setImageBitmap(bm);
+                    loadLocalBitmap(msg.getContent(), usr_content_image, IMAGE_MISSING_TEXT);
                 }else if (msg.getCollection_type()==0){
                     video_relative.setVisibility(View.GONE);
                     usr_content_image.setVisibility(View.GONE);
@@ -86,13 +99,61 @@
                 }else if (3 == msg.getCollection_type()){
                     usrContent.setVisibility(View.GONE);
                     usr_content_image.setVisibility(View.GONE);
-                    video_pic.setImageBitmap(BitmapFactory.decodeFile(msg.getVideo_pic()));
+                    loadLocalBitmap(msg.getVideo_pic(), video_pic, null);
                     video_relative.setOnClickListener(v->{
                         ChatPageVideoPlayback01218.openActivity(this,video_relative,msg.getContent());
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a locally stored image on a worker thread, scaled down towards the screen width, and
+     * hands it to target on the main thread. If the file cannot be decoded and missingText is
+     * given, target is hidden and missingText is shown in usrContent; otherwise target keeps what
+     * the layout gives it.
+     */
+    private void loadLocalBitmap(final String path, final ImageView target, final String missingText){
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(()->{
+            final Bitmap bm = decodeSampledBitmap(path, reqWidth);
+            runOnUiThread(()->{
+                if (destroyed){
+                    return;
+                }
+                if (bm != null){
+                    target.setImageBitmap(bm);
+                }else if (missingText != null){
+                    target.setVisibility(View.GONE);
+                    usrContent.setVisibility(View.VISIBLE);
+                    usrContent.setText(missingText);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the image at path decoded with the largest power-of-two sample size that keeps its
+     * width at or above reqWidth, or null if the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth){
+        if (path == null || !new File(path).isFile()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void openAcitvity(Context context,CollectionInfo msg01218){
